The loading indicator in the image preview does not reliably match the picture it belongs to. When a result for an earlier URL arrives late, success or failure, the progress bar disappears even though the current image is still loading, so the user sees a blank or blurry preview with no sign of activity. The bar can also vanish before the finished image is drawn, and it may be touched off the UI thread. The bar should stay up until the latest requested image is displayed or has failed, and outdated results should change nothing on screen.

The callback treats its two views differently. In onSuccess the image is guarded: the drawable is set only when url.equals(currentUrl), and it goes through a handler bound to the main looper. The progress bar gets neither protection. ViewUtils.hide(progressBar) sits after the URL check, so it runs for any result as long as both views are alive, and it runs directly on whichever thread delivers the callback. onFailure is looser still, because it hides the bar without looking at the URL at all.

Take a helper asked for "a.jpg" and then "b.jpg", with "a.jpg" finishing first. At present onSuccess("a.jpg") finds currentUrl equal to "b.jpg", skips the image, and hides the bar anyway, so "b.jpg" keeps loading with no indicator. onFailure("a.jpg") has the same effect. With the new code both calls find that "b.jpg" does not equal "a.jpg" and leave the screen alone; the bar goes away only when "b.jpg" itself succeeds or fails.

There is an ordering problem even with a single URL. For "a.jpg" alone, onSuccess posts the drawable and then hides the bar straight away, so the bar can be gone before the posted work has run. Putting setImageDrawable and the hide in the same Runnable, in that order, means the user goes from indicator to picture with nothing in between. The program's callers create a helper and immediately load one picture with it, so this ordering, and the thread the hide runs on, is what matters most for them; the stale-result case matters once a helper is reused.

Where the comparison happens is important too. Today the URL is checked before posting, so a result for "a.jpg" can pass the check, a request for "b.jpg" can be made, and the queued Runnable then puts the old picture over the new request. I therefore want the check inside the Runnable, right before the views change. Assuming loadImage is called on the UI thread, as anything that sets a drawable on a view should be, currentUrl is then written and read on that one thread, and no locking or volatile field is needed.

The smallest alternative would be to move the hide inside the existing URL check. That fixes the stale success, but it still hides the bar ahead of the image, still touches it from the callback thread, and does nothing for failures. Filling in onProgress to show a real percentage is tempting, but the scale of its float would have to be confirmed first, and it would not fix a bar that disappears at the wrong moment. Posting the whole completion step reuses the handler that is already there.

The weak references should be read inside the Runnable as well. The present code takes a strong PhotoView reference and captures it in the posted work; reading both references at run time avoids holding the view while the message waits. The existing conditions carry over: success needs both views, and failure needs only the progress bar. I write the comparison as currentUrl.equals(url), because currentUrl is set before any request goes out, and a null url handed to onFailure, which is harmless today, then still does not throw. Such a call would no longer hide the bar, which is acceptable since it identifies no request.

One assumption deserves a check: the loader must report failures with the same URL string it was given. The image path already depends on that for success, so it is probably safe, but a rewritten URL on failure would now leave the bar showing. The immediate path, where loadDrawableAsync returns a drawable, keeps setting the image and hiding the bar itself. The comments describing when the bar is hidden need to follow the new rule.

A test should drive the callback with the main looper under control. It should pin down that a late success or failure for "a.jpg" leaves the bar and image alone while "b.jpg" is pending, that a success for the current URL sets the image before hiding the bar, that a current failure hides the bar, and that a request made between the callback and the posted work wins.

@@ -3,7 +3,8 @@
  * cached thumbnail on screen if the loader already holds one, then asks the loader for the full
  * image. If the loader returns a drawable at once, it is shown directly. Otherwise the result
  * arrives later through ImageLoadCallback, which holds the views only weakly and remembers the
- * latest requested URL, so a late result for an earlier URL does not replace the current image.
+ * latest requested URL, so a late result for an earlier URL changes neither the current image nor
+ * the progress bar.
  */
 package com.lanvevan.appfeeds.util;
 
@@ -68,7 +69,7 @@
 
             Drawable drawable = loader.loadDrawableAsync(imageUrl, loadCallback, opt);
             // A non-null return is shown at once and ends the loading state here. A null return
-            // leaves the progress bar up until onSuccess or onFailure hides it.
+            // leaves the progress bar up until onSuccess or onFailure arrives for this URL.
             if (drawable != null) {
                 photoView.setImageDrawable(drawable);
                 ViewUtils.hide(progressBar);
@@ -81,6 +82,8 @@
         private WeakReference<PhotoView> photoViewRef;
         private WeakReference<ProgressBar> progressBarRef;
         private Handler handler = new Handler(Looper.getMainLooper());
+        // Set by loadImage before each request, never to null. The callbacks compare against it
+        // only in work posted to the main looper.
         private String currentUrl;
 
         public ImageLoadCallback(PhotoView photoView, ProgressBar progressBar) {
@@ -95,32 +98,36 @@
         @Override
         public void onSuccess(final String url, final Drawable drawable, ImageLoader.Options opt) {
             LogUtil.debug(TAG, "onImageLoaded:" + url);
-            ProgressBar progressBar = progressBarRef.get();
-            final PhotoView photoView = photoViewRef.get();
-            // Nothing is done if either view has been collected. When the URL is stale, the image
-            // is skipped but the progress bar is still hidden.
-            if (progressBar != null && photoView != null) {
-                if (url.equals(currentUrl)) {
-                    // The drawable is set through a main-looper handler, so the view is touched on
-                    // the UI thread whichever thread calls onSuccess.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            photoView.setImageDrawable(drawable);
-                        }
-                    });
+            // Both views are touched through a main-looper handler, so this happens on the UI
+            // thread whichever thread calls onSuccess.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressBar progressBar = progressBarRef.get();
+                    PhotoView photoView = photoViewRef.get();
+                    // Nothing is done if either view has been collected or the URL is stale. The
+                    // progress bar goes away only once the image has been set.
+                    if (progressBar != null && photoView != null && currentUrl.equals(url)) {
+                        photoView.setImageDrawable(drawable);
+                        ViewUtils.hide(progressBar);
+                    }
                 }
-                ViewUtils.hide(progressBar);
-            }
+            });
         }
 
         @Override
-        public void onFailure(String url, ImageLoader.Options opt) {
+        public void onFailure(final String url, ImageLoader.Options opt) {
             LogUtil.debug(TAG, "onImageFailed: " + url);
-            ProgressBar progressBar = progressBarRef.get();
-            if (progressBar != null) {
-                ViewUtils.hide(progressBar);
-            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressBar progressBar = progressBarRef.get();
+                    // A stale failure must not hide the progress bar of the current image.
+                    if (progressBar != null && currentUrl.equals(url)) {
+                        ViewUtils.hide(progressBar);
+                    }
+                }
+            });
         }
 
         @Override
